The detail screen only keeps track of one started file download. If a member's record has several attachments and a second download is started before the first one reports back, the first row keeps its old status. Every attachment whose download was started from this screen should be refreshed when a file status change arrives. Rows the user never started need no refresh.

When a tapped file has to be downloaded, the click listener stores its position in `clickItem` and launches `DownloadFileActivity`. `changeFileStatus` then redraws the row at `clickItem` and sets the field back to 0. A single `Int` holds only the latest tap, so a second download overwrites the first position. The reset adds another problem, because 0 is also a real row: any further event redraws the first attachment, whether or not it was tapped.

Suppose the user starts row 1, leaves the download screen and then starts row 3. At present `clickItem` is 3, so the first event redraws row 3 and the second redraws row 0, while row 1 is never redrawn. With a set of positions, the set holds 1 and 3, and both events redraw both rows. For a single download of row 2, the first event redraws row 2 as it does today, and a repeated event redraws row 2 again instead of row 0. This matters only if a download can continue after its screen is left, which is probably so but still has to be checked in `DownloadFileActivity`.

The event payload is declared as `Any` and ignored, so I can't tell from it which file changed. Interpreting it would tie this screen to whatever the sender happens to pass. Calling `notifyDataSetChanged` would be shorter, but it would rebind attachments that nobody touched. I also prefer not to empty the set after an event, because that event may belong to only one of the pending files and the others would then be forgotten. The set ignores repeated taps on the same row, so it can't grow beyond the number of attachments.

One visible difference is that an event arriving before any download has been started no longer redraws row 0; it does nothing. The positions assume that the file list keeps its order while the screen is open, which `clickItem` already assumes between the tap and the event. A test should start two downloads, post `change_file_status` twice and check that both rows are redrawn each time. It should also check that an event with no started download redraws nothing.

@@ -47,10 +47,10 @@
      */
     private var id_2: Int = 0
     /**
-     * Position of the file whose download was started. changeFileStatus reads it to know which row
-     * to redraw.
+     * Positions of all files whose download was started from this screen. Several downloads can be
+     * under way at once, so changeFileStatus redraws each of these rows.
      */
-    private var clickItem: Int = 0
+    private val downloadItems = mutableSetOf<Int>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerYbdyDetailComponent.builder()
@@ -79,7 +79,7 @@
                     FileUtil.openFile(baseContext, path)
                 }
             } else {
-                clickItem = position
+                downloadItems.add(position)
                 // The row is remembered before launching so the later event refreshes the right
                 // item.
                 launchActivity(Intent(this, DownloadFileActivity::class.java).putExtra("fileInfo", item as Parcelable))
@@ -156,12 +156,13 @@
     }
 
     /**
-     * The payload is ignored. Only the remembered row is redrawn, and clickItem then goes back to
-     * 0.
+     * The payload is ignored, so the event does not tell which file changed. Every remembered row
+     * is redrawn and stays remembered, because other downloads may still report later.
      */
     @Subscriber(tag = "change_file_status")
     fun changeFileStatus(value: Any) {
-        adapterFileList.notifyItemChanged(clickItem)
-        clickItem = 0
+        downloadItems.forEach { position ->
+            adapterFileList.notifyItemChanged(position)
+        }
     }
 }
